When a cache broadcast is off, the book cache screen gives no sign of it. A delete or pending broadcast may arrive without its book. An intent may carry an action the receiver does not know, or no action at all. Each of these falls through with no trace. The receiver should leave a diagnostic for each of these cases, and log how large an incoming cache list is. How the list and the empty layout behave must not change.

The receiver reads the adapter through the weak reference and then switches on the intent's action. The add case checks its parcelable extra for null before touching the list. The delete and pending cases hand the extra straight to `removeItem` and `updateItem`, and the comment there says so. The `default` branch just breaks. When `intent.getAction()` returns null, the whole switch is skipped. In each of these paths the method goes on to the empty-layout update as if nothing odd had happened. So a broadcast with a misspelled action or a missing book extra leaves the list unchanged and gives nobody anything to go on.

I want logging at those exact points and no change in behaviour. Adding a null guard to the delete and pending cases, as the add case has, would change what the adapter receives. The adapter's methods may well handle null on purpose, and I don't want to change that here. So a missing extra gets a warning, and then the same call runs as before. The unknown-action branch and the missing-action path each get a warning. The cache-list case gets a debug line with the list size, or "no list" when the extra is absent, because `setItems` with null empties the screen and that is otherwise hard to tell apart from an empty list. I use `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant keeps the tag the same across calls. It needs one new import and one private field; nothing public changes.

I leave the outer `adapter != null && intent != null` check alone. Its comment states that nothing happens in that case, and it stays true. A null action is a separate path inside that check, so it gets an `else` branch next to the switch. The trailing comment about the empty layout running after every action also stays accurate, because the new `else` only logs and then falls through to the same `setVisibility` call.

Two examples. An intent with action "action.DELETE_ACTION" and no "EXTRA_DOWNLOA_DBOOK" today calls `removeItem(null)` silently. With the change it first logs the warning "DELETE_ACTION received without EXTRA_DOWNLOA_DBOOK" and then makes the same call. An intent with action "action.FOO" today breaks out of the switch unnoticed. Now it logs "Ignoring unknown action: action.FOO". In both cases the empty layout is still set from `adapter.items.size()` just as before. A cache-list broadcast carrying three items logs "CACHE_LIST_ACTION with 3 items" before `setItems` runs.

A test should send each of these intents to `onReceive` and check two things. The adapter calls and the layout visibility must match the current behaviour exactly. The expected warning or debug message must be emitted, and the normal add path must not emit a warning.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gallarex.booker.adapter.BookCacheAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class BookCacheReceiver extends BroadcastReceiver {
+    private static final String TAG = "BookCacheReceiver";
+
     public final BookCacheActivity activity;
     /**
      * The adapter is read through this weak reference, while the empty layout is reached through
@@ -57,16 +60,23 @@
                     case "action.DELETE_ACTION":
                         downloadBook = intent.getParcelableExtra("EXTRA_DOWNLOA_DBOOK");
                         // The extra may be null here; unlike the add case, it goes to removeItem
-                        // and updateItem without a check.
+                        // and updateItem without a check, so a missing extra is only logged.
+                        if (downloadBook == null) {
+                            Log.w(TAG, "DELETE_ACTION received without EXTRA_DOWNLOA_DBOOK");
+                        }
                         adapter.removeItem(downloadBook);
                         break;
                     case "action.PENDING_ACTION":
                         downloadBook = intent.getParcelableExtra("EXTRA_DOWNLOA_DBOOK");
+                        if (downloadBook == null) {
+                            Log.w(TAG, "PENDING_ACTION received without EXTRA_DOWNLOA_DBOOK");
+                        }
                         adapter.updateItem(downloadBook);
                         break;
                     case "action.CACHE_LIST_ACTION":
                         //列表数据
                         List<ItemCache> cacheList = intent.getParcelableArrayListExtra("EXTRA_DOWNLOAD_BOOKS");
+                        Log.d(TAG, "CACHE_LIST_ACTION with " + (cacheList == null ? "no list" : cacheList.size() + " items"));
                         adapter.setItems(cacheList);//更新到页面
                         break;
                     case "action.END_ACTION":
@@ -75,8 +85,11 @@
                         adapter.setItems(null);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unknown action: " + action);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Received intent without an action");
             }
             // Runs after every action, including unknown ones, so the empty view is shown exactly
             // when the adapter holds zero items.
